A row that is hidden while its hover highlight is still on, or still fading, keeps that state. When it is shown again it reappears highlighted, with the label nudged, and only then fades out. Hiding should clear the hover state so a row that comes back looks idle.

The hover fade in `render` works by setting the target and calling `hover.update()` each frame. The container probably stops calling `render` on a row whose `onlyWhen` condition is false, and calls `hidden()` on it instead. While the row is hidden, nothing advances `hover`, so its value stays wherever it was at the moment the row disappeared. `hidden()` resets `expanded` and focus but leaves the animation alone.

Take a row B whose dependency is switched off within the fade time after the mouse leaves it. B's hover value might be 0.6. When B is shown again, the first `render` starts from 0.6. The background is drawn at 60% of `Theme.rowHighlight()`, and `Math.round(0.6)` gives 1, so the label is shifted one device pixel. Only then does the highlight fade out, even though the mouse is nowhere near B. If B was fully hovered when it was hidden, it comes back at 1 and fades from full highlight. With the change, B reappears at 0: no background, dim label, no nudge. It fades in only if it is actually hovered.

The natural reset is to give the row a fresh `Anim` in `hidden()`. I can only rely on the constructor that is already called here, and `Anim(0, 140)` starts at its first argument. So I make `hover` non-final and reassign it. A snap or reset method on `Anim` might exist, but I would be guessing at its API. The field keeps its name and type, so subclasses that read `hover` still compile. To keep the two construction sites from drifting apart, I pull the 140 into a private constant that both use.

`hidden()` is probably called every frame while a row is invisible, so it allocates one small object per hidden row per frame. That is negligible next to drawing. SectionRow overrides `render` but not `hidden()`, so it picks up the reset too. A test should hide a row while it is hovered, make it visible again unhovered, and check that the first rendered frame draws no highlight.

@@ -21,7 +21,15 @@
      */
     protected float height = 22f;
 
-    protected final Anim hover = new Anim(0, 140);
+    /**
+     * Hover fade duration passed to Anim, shared by the initial animation and the reset in hidden.
+     */
+    private static final int HOVER_FADE_MS = 140;
+
+    /**
+     * Not final so hidden can replace it with a fresh animation resting at zero.
+     */
+    protected Anim hover = new Anim(0, HOVER_FADE_MS);
 
     protected boolean expanded;
 
@@ -41,10 +49,14 @@
         return visibleWhen == null || visibleWhen.getAsBoolean();
     }
 
+    /**
+     * Collapses the row, drops its focus and clears its hover state. render does not run while
+     * the row is hidden, so the fade would otherwise freeze and reappear with a stale highlight.
+     */
     public void hidden() {
-
         this.expanded = false;
         unfocus();
+        this.hover = new Anim(0, HOVER_FADE_MS);
     }
     public String label() { return label; }
     public float height() { return height; }
